The header shows the full name by gluing first and last name together with a space, so an empty or padded part shows up as a stray leading, trailing or doubled space. That throws off the headline and reads as a bug in the name. The header should show only the non-empty parts, trimmed and separated by a single space.

Right now the headline text is built inline as firstName + " " + lastName and handed straight to c6_2.b with the headlineMedium style. The comment beside it already admits the weakness: an empty lastName leaves a trailing space. The same holds the other way round. An empty firstName gives a leading space, and names that carry their own surrounding blanks end up with doubled spaces. The strings come from the callers, and UserEditInfoBody passes its $phoneNumber and $emailAddress as firstName and lastName, so blanks and missing parts are quite plausible. The text then sits off-centre or looks padded in a large headline style where stray spaces are easy to see.

I want the name formatting in one small private static helper in this class rather than inline. The helper trims both parts and joins only the non-empty ones with one space. I prefer it over a longer inline expression with conditionals because the composable body is already dense with layout plumbing. A named helper also keeps the rule easy to read and easy to test on its own. I considered skipping the Text call when both parts are empty. But that would change the column's layout and the flag handling around it, so an empty pair simply yields an empty string, and the row keeps its height from the style as it does today.

Nothing else in the method needs to move. The change flags still compare the raw firstName and lastName through headerComposer.L. The restart scope still receives the caller's unformatted strings, so a rerun formats them again the same way. The null checks on firstName and lastName stay at the top of UserNameHeader, so the helper can call trim without guarding. The helper is private, so UserNameHeader keeps its signature. Both callers, EditFieldLambda and UserEditInfoBody, keep compiling and passing what they pass today. The only visible difference is the displayed string. I also have to rewrite the comment beside the call, because it describes the old trailing-space behaviour.

For examples: "x" and "y" give "x y" before and after. "x" and "" give "x " today and "x" afterwards. "" and "y" give " y" today and "y" afterwards. " x " and "y" give " x  y" today, with a leading blank and two inner spaces, and "x y" afterwards. "" and "" give " " today and "" afterwards. Only whitespace that trim removes is touched. A space inside a part, such as a double first name "Anna Maria", stays as written.

A test should check the helper directly on those cases: both parts present, either part empty, both empty, parts with surrounding blanks and whitespace-only parts. It should also check that inner spaces within a part are kept. A UI check on the header could then assert that the headline text node shows "x" rather than "x " when lastName is empty.

@@ -100,9 +100,9 @@
                 i1.b_2.d(rowHashCode, headerComposer, rowHashCode, setHash);
             }
             l4_2.a(rowModifier, headerComposer, setModifier);
-            // The name is joined with one space: "x" and "y" give "x y", and an empty lastName
-            // leaves a trailing space.
-            c6_2.b(firstName + " " + lastName, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The name is built by fullName: "x" and "y" give "x y", and an empty or blank part is
+            // left out, so "x" and "" give "x" with no trailing space.
+            c6_2.b(fullName(firstName, lastName), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) headerComposer.m(TypographyLocals.typographyCache)).headlineMedium, headerComposer, 0, 0, 65534);
             headerComposer.V(true);
             // dirty >> 6 moves the accountState slot (bits 10 to 12) to bits 4 to 6,
@@ -134,4 +134,18 @@
             restartScope.d = new UserNameHeaderContent(usedModifier, firstName, lastName, accountState, onDalmeRiaClick, changed);
         }
     }
+
+    // Joins the trimmed names with one space and leaves out a part that is empty after trimming,
+    // so "x" and "" give "x", " x " and "y" give "x y", and two empty parts give "".
+    private static String fullName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
